When the launcher icon's vector XML holds a clip-path followed by a nested group, the clipping ends too early. The end tag of the nested group also closes the clip that belongs to the surrounding element, so any path after that group is drawn unclipped. A clip-path should stay in force for everything that follows it inside its own parent, whether that parent is a group or the vector root, and should end only with that parent. Vectors whose clip-paths are not followed by a nested group must keep producing the same tree.

The parser keeps its open groups on builder.i. A group start tag adds a y0.d_2 there, and a clip-path start tag adds another one that carries the clip data. Only a group end tag takes entries off again, because the end tags of path and clip-path change nothing. A clip-path therefore relies on a later group end tag to close it, and the parser has to know how many clip entries that end tag should take along.

Today that knowledge is a single counter, nestedClipPaths. Each clip-path increments it, each group end tag pops nestedClipPaths + 1 entries, and the counter then goes back to 0. Nothing touches the counter when a group starts. This means that it counts the clip-paths seen since the last group end tag, which is not the same as the clip-paths that sit directly inside the group being closed.

Take a group A that contains a clip-path c, then a group B, then a path p. After the start tag of B, builder.i ends with A, c, B and nestedClipPaths is 1. The end tag of B runs repeat(2), so it pops B and then c. When p arrives, the last entry is A, and p is appended to A directly. The resulting A holds c, which contains B, and beside it p, which no clip covers.

With a count per open element, the same input behaves differently. B has its own count of 0, so its end tag pops one entry, which is B. The clip c is still the last entry when p arrives, so p lands inside c. The end tag of A then finds a count of 1 and pops two entries, c and A. A ends up holding only c, and c holds B followed by p.

The old arithmetic is easy to overlook because the totals still balance. In the example the present code pops two entries at B and one at A, while the new code pops one at B and two at A. Both make three pops for three entries, so nothing underflows and no exception points to the problem. Only the position of later siblings in the tree is wrong, and that shows up solely as missing clipping.

The smallest repair would be to replace the counter with a list of counters inside the loop. I do not want that, because pushing an entry and adjusting its count would then be separate statements in three branches, and forgetting one of them would bring back the same kind of error. I prefer a small private class, VectorGroupStack, which owns the counts and is the only code in these branches that changes builder.i. Each operation then updates both lists together.

Another option would be to save nestedClipPaths on group start and restore it on group end. That needs a stack of saved values anyway, since groups can nest to any depth, so it is the same data in a less direct form. Deriving the count from builder.i does not appeal to me either: group entries and clip entries are both y0.d_2, and telling them apart by their arguments would be fragile when a clip-path has no path string and gets empty data.

The count list starts with one 0 for the vector root. A clip-path placed directly under the root raises that first count, and no group end tag ever removes it, because every group start adds its own count before the matching end tag takes it away. With a root clip-path, then a group, then a path, the present code closes the clip at the group's end tag. The new code keeps it open, so the path is clipped.

This leaves a root clip entry on builder.i when the loop finishes. That situation is not new: a root clip-path followed only by paths has no group end tag after it, so its entry already remains open today. Whatever finishes the builder therefore probably closes leftover entries by itself. I still have to check that, because after this change the same state also occurs for vectors that contain groups after a root clip-path.

Several clip-paths in one group need no special handling. Two of them followed by a path give a count of 2, the path goes into the second clip, and the group's end tag pops three entries, exactly as the present counter does. A clip-path inside B is counted for B alone, so it ends with B and does not affect what follows. If A and B each hold one clip, the end tag of B now pops two entries instead of three.

The removal of a count cannot run on an empty list for well-formed XML. Each group end tag matches an earlier group start tag, which added a count, and the root count lies below all of them. A mismatched end tag should already be rejected by the XML parser itself, so I add no guard for it.

The check on builder.k is currently repeated in four places with the same message and the same NullPointerException. Since all four accesses to builder.i move into the new class, the check moves with them into one function. It still runs before every push, every pop and every appended path. The only shift in order is that the y0.d_2 or y0.J_2 argument is now constructed before the check instead of after it, which probably has no effect beyond the allocation.

Everything else in these branches stays as it is. Typed arrays are still recycled before the entry is pushed, group and clip entries are created with the same arguments, including 512 as the last one, and a popped group is still copied field by field into a y0.F_2. Whether the launcher icon itself looks different depends on its XML. It changes only if some content follows a nested group in an element that already has an open clip-path.

A test should parse a small vector and compare the tree, not pixels. The central case is a clip-path, a group and a path inside one group, where the path must be a child of the clip. The same sequence directly under the root pins down the first count. A third case with a clip only in the inner group should show that a later path is not inside that clip, and a fourth with two clip-paths and no nested group should match what is built today.

@@ -34,6 +34,66 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import com.wbrawner.simplemarkdown.R
+
+/**
+ * Keeps the groups that are open on builder.i while a vector XML is parsed. A clip-path opens a
+ * group that its own end tag does not close. That group stays open for every later sibling and is
+ * closed together with the element that contains it.
+ */
+private class VectorGroupStack(private val builder: y0.e_2) {
+
+    /**
+     * Number of clip-paths opened directly inside each open element, innermost last. The first
+     * count belongs to the vector root, whose clip-paths are not closed by any group end tag.
+     */
+    private val clipPathCounts = mutableListOf(0)
+
+    /** Opens a group element. Clip-paths directly inside it are counted for it alone. */
+    fun openGroup(group: y0.d_2) {
+        push(group)
+        clipPathCounts.add(0)
+    }
+
+    /** Opens the group of a clip-path and counts it for the innermost open element. */
+    fun openClipPath(clipGroup: y0.d_2) {
+        push(clipGroup)
+        clipPathCounts[clipPathCounts.size - 1]++
+    }
+
+    /** Appends a finished path to the group or clip-path opened last. */
+    fun addPath(path: y0.J_2) {
+        requireUnused()
+        val current = androidx.lifecycle.S.A(1, builder.i) as y0.d_2
+        current.j.add(path)
+    }
+
+    /** Closes the innermost group element together with the clip-paths counted for it. */
+    fun closeGroup() {
+        val clipPaths = clipPathCounts.removeAt(clipPathCounts.size - 1)
+        // Each pass removes the last entry of builder.i and appends its copy, as a y0.F_2, to the
+        // j list of the y0.d_2 taken from the remaining stack.
+        repeat(clipPaths + 1) {
+            requireUnused()
+            val groups = builder.i
+            val group = groups.removeAt(groups.size - 1)
+            val parent = androidx.lifecycle.S.A(1, groups) as y0.d_2
+            parent.j.add(y0.F_2(group.a, group.b, group.c, group.d, group.e, group.f,
+                group.g, group.h, group.i, group.j))
+        }
+    }
+
+    private fun push(group: y0.d_2) {
+        requireUnused()
+        builder.i.add(group)
+    }
+
+    private fun requireUnused() {
+        if (builder.k) {
+            y3.b_2.M("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            throw NullPointerException()
+        }
+    }
+}
 
 /**
  * owner, arg and extra are untyped and cast inside invoke, so their real types depend on kind. For
@@ -226,7 +286,7 @@
                             array.recycle()
                             val builder = y0.e_2(null, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintMode, autoMirrored, 1)
                             // Clip paths open extra groups that are closed with their enclosing group
-                            var nestedClipPaths = 0
+                            val groupStack = VectorGroupStack(builder)
                             // The loop stops at END_DOCUMENT (1), or at an END_TAG (3) seen at
                             // depth below 1. Inner end tags therefore keep it running.
                             while (xml.eventType != 1 && (xml.depth >= 1 || xml.eventType != 3)) {
@@ -236,23 +296,9 @@
                                     // Only a group end tag pops entries; end tags of path and
                                     // clip-path change nothing.
                                     if (eventType == 3 && "group" == parser.name) {
-                                        // Each pass removes the last entry of builder.i and
-                                        // appends its copy, as a y0.F_2, to the j list of the
-                                        // y0.d_2 taken from the remaining stack.
-                                        repeat(nestedClipPaths + 1) {
-                                            if (builder.k) {
-                                                y3.b_2.M("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                                throw NullPointerException()
-                                            }
-                                            val groups = builder.i
-                                            val group = groups.removeAt(groups.size - 1)
-                                            (androidx.lifecycle.S.A(1, groups) as y0.d_2).j
-                                                .add(y0.F_2(group.a, group.b, group.c, group.d, group.e, group.f,
-                                                    group.g, group.h, group.i, group.j))
-                                        }
-                                        // The counter is reset so that clip-paths counted for this
-                                        // group are not popped again by the next group end tag.
-                                        nestedClipPaths = 0
+                                        // Clip-paths of the surrounding elements stay open, so
+                                        // they still apply to what follows this group.
+                                        groupStack.closeGroup()
                                     }
                                 } else {
                                     val name = parser.name
@@ -280,13 +326,9 @@
                                                 // applies to path and clip-path names below.
                                                 val nameOrEmpty = groupName ?: ""
                                                 groupArray.recycle()
-                                                if (builder.k) {
-                                                    y3.b_2.M("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                                    throw NullPointerException()
-                                                }
                                                 // The new group starts with an empty child list and
                                                 // stays on builder.i until its end tag pops it.
-                                                builder.i.add(y0.d_2(nameOrEmpty, rotation, pivotX, pivotY, scaleX, scaleY,
+                                                groupStack.openGroup(y0.d_2(nameOrEmpty, rotation, pivotX, pivotY, scaleX, scaleY,
                                                     translateX, translateY, emptyList(), 512))
                                             }
                                             "path" -> {
@@ -359,12 +401,7 @@
                                                 // the j list of the y0.d_2 taken from builder.i,
                                                 // after the builder.k check.
                                                 val fillType = if (fillTypeValue == 0) 0 else 1
-                                                if (builder.k) {
-                                                    y3.b_2.M("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                                    throw NullPointerException()
-                                                }
-                                                (androidx.lifecycle.S.A(1, builder.i) as y0.d_2).j
-                                                    .add(y0.J_2(nameOrEmpty, pathData, fillType, fillBrush, fillAlpha, strokeBrush,
+                                                groupStack.addPath(y0.J_2(nameOrEmpty, pathData, fillType, fillBrush, fillAlpha, strokeBrush,
                                                         strokeAlpha, strokeWidth, strokeLineCap, strokeLineJoin, strokeMiterLimit,
                                                         trimPathStart, trimPathEnd, trimPathOffset))
                                             }
@@ -381,16 +418,11 @@
                                                 parserState.b(clipArray.changingConfigurations)
                                                 val clipPathData = if (clipString == null) emptyList() else t.b_2.g(pathParser, clipString)
                                                 clipArray.recycle()
-                                                if (builder.k) {
-                                                    y3.b_2.M("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                                                    throw NullPointerException()
-                                                }
                                                 // The clip is pushed as a group with identity
                                                 // transform values and 512 as its last argument.
-                                                // nestedClipPaths then makes the enclosing group's
-                                                // end tag pop it.
-                                                builder.i.add(y0.d_2(nameOrEmpty, 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData, 512))
-                                                nestedClipPaths++
+                                                // It is counted for the enclosing element only, so
+                                                // the end tag of a nested group leaves it open.
+                                                groupStack.openClipPath(y0.d_2(nameOrEmpty, 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPathData, 512))
                                             }
                                         }
                                     }
